Playlist requests can stop without ever reaching a final status. An EXPAND that lacks one of its resource ids, or whose id names no string array, throws on the worker thread. So does any unexpected runtime failure while loading or building. The stored status then stays LOADING, EXPANDING or SAVING, and it also stays that way if the process dies mid-operation. After that, isLoading and isSaving report busy indefinitely, which blocks the app's own saves.

There are smaller gaps too. A load that reads nothing still reports FRESH, and an unrecognised stored status makes readStatus throw.

Every request should end in a terminal status that matches its outcome, with the usual error broadcast. Stale in-progress statuses should be settled.

The service mirrors its status into shared preferences under the key STATUS, and readStatus, isLoading, isSaving and isExpanding answer from that stored value. The app relies on this. Before saving a playlist it checks that the service is not saving, through isSaving. The stored value is therefore a promise to other components. Whatever status the worker thread last committed is what they believe until something overwrites it. Every request starts by committing an in-progress status: LOADING, EXPANDING, or SAVING for ACTION_SAVE. Only the end of the request replaces it.

The EXPAND branch documents its own hole. A missing resource extra gives 0, and the comment says getStringArray(0) then throws Resources.NotFoundException, which is not caught. Take an EXPAND intent that carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but forgets EXTRA_TITLES_RES_ID. Today titlesResId is 0 and EXPANDING has already been committed. The second getStringArray call throws out of onHandleIntent, and no broadcast is sent.

An uncaught exception on the worker thread probably takes the process down. Either way, the stored status remains EXPANDING. From then on isLoading and isSaving both return true, because both count EXPANDING, and that holds even across a restart, since the value lives in preferences. The same happens for any other runtime exception inside the loader, the expander or the builder, and when the process is simply killed in the middle of an operation.

There are two smaller inconsistencies of the same kind. In loadPlaylist the status is set to FRESH right after storage.read, whether or not read produced a playlist. If it returns null, the request falls into the NOT_LOADED branch, whose comment promises STALE, NOT_FOUND or ERROR_LOADING, yet the broadcast carries FRESH. In readStatus, PlaylistStatus.valueOf throws IllegalArgumentException for a stored name that is not a constant, so every status query throws rather than answering.

I want every request to end in a terminal status that matches what happened, reported the way handled failures already are: setStatus with the error status, then broadcastError.

For failures nobody foresaw, I split onHandleIntent. Its present body moves unchanged into a private handleRequest. onHandleIntent becomes a thin wrapper that calls it and catches RuntimeException. Keeping the body intact is deliberate. Rewriting the LOAD, EXPAND and SAVE branches into separate methods would re-indent over a hundred lines without changing what they do, and the early return in the cancelled-expansion branch keeps working because it now returns from handleRequest. Catching at each call site inside the branches would scatter the same settling logic across a dozen places and still miss whatever I overlook.

The catch hands off to reportFailure. It reads the status once and maps it through a small helper, failureOf, which turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns anything else unchanged. If the status was already terminal, reportFailure does nothing. That covers an exception thrown after the outcome was reported, for example after FRESH and the LOADED broadcast. In that case the request has already told its listeners what happened, and a second, contradictory report would be worse.

When a cancel has been requested, the cancelled flag set in onStartCommand wins, as it does in the handled paths. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING has no cancelled counterpart, so it stays ERROR_SAVING.

The broadcast follows the existing conventions. Load and save errors carry the file name from EXTRA_FILENAME. Expansion errors carry only the playlist id. currentPlaylist is not replaced by a failed expansion, so at that point it is still the host whose id the expected expansion errors already use. A failure during the save that follows an expansion shows up as SAVING, so it is reported as ERROR_SAVING with the file name, which matches what savePlaylist itself sends.

The expected EXPAND failures are handled in place, not left to the wrapper, because there the host id is at hand. After the existing cancel check, a request with any of the four ids equal to 0 ends at once with ERROR_EXPANDING and broadcastError(null, hostId), before any resources are read. The cancel check stays first, so a cancel that was already requested still reports CANCELLED_EXPANDING.

The four getStringArray calls move into a try block. Resources.NotFoundException, which is what a non-zero id naming no string array produces, reports ERROR_EXPANDING, or CANCELLED_EXPANDING if the cancel flag is set by then, and returns. I keep the expander constructed before the arrays are read, as today, so a cancel arriving during the reads still reaches the expander.

With the missing title id from the earlier example, the new code ends with status ERROR_EXPANDING, an ERROR broadcast holding EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the host id, currentPlaylist untouched, and isSaving returning false.

A status left behind by a dead process cannot be fixed by the request that died, so onCreate takes care of it. A new instance has not yet been given any request, because onCreate runs before the first onStartCommand. A stored LOADING, EXPANDING or SAVING is therefore left over, and onCreate settles it with failureOf. Take preferences holding "SAVING" from a process killed mid-save: a new instance rewrites it to "ERROR_SAVING", and isSaving stops blocking the app. I send no broadcast there, since no current request is waiting for it.

One case needs care. After a cancel, stopSelf destroys the instance while its worker may still be finishing the current message. A new instance could then settle that status before the old worker commits its own outcome. The old worker's later write is itself terminal, so the stored value still ends settled.

I considered settling the status in onDestroy instead. That is wrong for the same reason: the worker probably keeps running past onDestroy, and it would then overwrite or contradict the settled value.

In loadPlaylist, the status after a successful read becomes FRESH only when read actually returned a playlist, and ERROR_LOADING otherwise. That makes the NOT_LOADED comment true, and the javadoc's list of outcomes stays accurate. In readStatus, an unknown stored name now reads as UNKNOWN, which the javadoc states. A class-level paragraph records the rule that every request ends in a settled status.

Tests should pin down the following.

An EXPAND with one id missing ends in ERROR_EXPANDING with the host id broadcast and currentPlaylist unchanged.

An id that names no array behaves the same way, and becomes CANCELLED_EXPANDING when the cancel flag is set.

Stored "LOADING", "EXPANDING" and "SAVING" become the matching errors when the service is created, while "FRESH" or "EXPANDED" are left alone.

A stored nonsense name reads as UNKNOWN.

A read that yields null broadcasts NOT_LOADED with EXTRA_STATUS "ERROR_LOADING".

A runtime exception thrown after a terminal status leaves that status and sends nothing more.

@@ -14,6 +14,10 @@
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread. CANCEL
  * takes effect in onStartCommand instead. The status is mirrored into shared preferences so that
  * other components can read it through readStatus without a bound service.
+ * <p>
+ * Every request ends in a settled status: an unexpected failure is reported as the error (or,
+ * after a cancel, the cancellation) of the operation in progress, and an in-progress status left
+ * behind by an operation that never finished is settled when a new instance is created.
  */
 public class Audio276277_PlaylistManager extends IntentService {
 
@@ -83,7 +87,9 @@
                     // disables the age check.
                     if (maxAge <= 0 || (diff >= 0 && diff <= maxAge)) {
                         playlist = storage.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // FRESH only stands for a playlist that was actually read. A read that
+                        // yields nothing ends as ERROR_LOADING like any other failed load.
+                        setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Reads the status that setStatus last committed, or UNKNOWN if none has been stored.
+     * Reads the status that setStatus last committed, or UNKNOWN if none has been stored or the
+     * stored name is not a PlaylistStatus constant.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -111,8 +118,13 @@
             if (sharedPreferences.contains("STATUS")) {
                 String name = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
                 // valueOf throws IllegalArgumentException if the stored name is not a
-                // PlaylistStatus constant.
-                status = PlaylistStatus.valueOf(name);
+                // PlaylistStatus constant. Such a name reads as UNKNOWN so that isLoading,
+                // isSaving and isExpanding never throw for a value they cannot interpret.
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
@@ -200,6 +212,60 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Maps an in-progress status to the error status of the same operation: LOADING to
+     * ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status is
+     * returned unchanged, so callers can tell whether there was an operation left to settle.
+     *
+     * @param status the status to settle.
+     * @return the matching error status, or status itself when it is not in progress.
+     */
+    private static PlaylistStatus failureOf(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Ends a request that stopped with an unexpected exception. When the status still shows an
+     * operation in progress it is replaced by that operation's error status, or by its cancelled
+     * status if a cancel was requested, and an error broadcast is issued as for the failures that
+     * are handled where they occur. A request that had already reached its outcome is left as it
+     * is.
+     *
+     * @param intent the request that failed.
+     */
+    private void reportFailure(final Intent intent) {
+        final PlaylistStatus current = status;
+        PlaylistStatus failure = failureOf(current);
+        if (failure == current) {
+            return;
+        }
+        if (cancelled) {
+            // As in the handled paths, a requested cancel wins over the failure. Saving has no
+            // cancelled status and stays ERROR_SAVING.
+            if (failure == PlaylistStatus.ERROR_LOADING) {
+                failure = PlaylistStatus.CANCELLED_LOADING;
+            } else if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                failure = PlaylistStatus.CANCELLED_EXPANDING;
+            }
+        }
+        setStatus(failure);
+        if (failure == PlaylistStatus.ERROR_EXPANDING || failure == PlaylistStatus.CANCELLED_EXPANDING) {
+            // Expansion errors carry the playlist id rather than a file name. Only a successful
+            // expansion replaces currentPlaylist, so it is still the host here.
+            final Playlist host = currentPlaylist;
+            broadcastError(null, host != null ? host.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -219,6 +285,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Requests run only on this instance's worker thread, and none has been handed to it yet.
+        // A stored LOADING, EXPANDING or SAVING status was therefore left behind by an operation
+        // that never finished, typically because the process stopped while it ran. Left alone it
+        // would keep isLoading and isSaving returning true, so it is settled as the error status
+        // of that operation. No broadcast is sent, as no current request is waiting for it.
+        final PlaylistStatus stored = readStatus(this);
+        final PlaylistStatus settled = failureOf(stored);
+        if (settled != stored) {
+            setStatus(settled);
+        }
     }
 
     @Override
@@ -240,6 +316,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null) {
+            try {
+                handleRequest(intent);
+            } catch (RuntimeException e) {
+                // An unexpected failure would otherwise end the worker thread with the stored
+                // status still in progress. It is reported like the handled failures instead.
+                e.printStackTrace();
+                reportFailure(intent);
+            }
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND or SAVE request. Failures that are expected are reported where they
+     * occur; any other runtime exception is left to onHandleIntent, which settles the status.
+     *
+     * @param intent the request taken from the queue.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -289,8 +384,8 @@
                 Playlist host = currentPlaylist;
                 if (host != null) {
                     final String hostId = host.id; // only used in a broadcast error message
-                    // A missing extra gives 0. getStringArray(0) below then throws
-                    // Resources.NotFoundException, which is not caught here.
+                    // A missing extra gives 0, which names no resource. Such a request is
+                    // rejected with ERROR_EXPANDING below before any resources are read.
                     final int filesResId = intent.getIntExtra(Audio276277_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(Audio276277_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(Audio276277_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -306,15 +401,34 @@
                         Audio276277_PlaylistManager.this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, host.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typeResId == 0) {
+                        // A missing resource id cannot be expanded. It fails like any other
+                        // expansion error and currentPlaylist stays the host.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, hostId);
+                        return;
                     } else if (host != null) {
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(host.id, host.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(typeResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(typeResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array ends the expansion; a
+                                    // cancel requested meanwhile still wins over the error.
+                                    e.printStackTrace();
+                                    setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, hostId);
+                                    return;
+                                }
                                 expander.creator = host.creator;
                                 expander.info = host.info;
                                 expander.annotation = host.annotation;
